The face-detection contract offers ten presenter requests, but the view never learns when any of them starts or ends. It cannot show or hide a progress indicator for a particular call. When an error callback such as showNetworkError arrives, it cannot tell which request failed. The only way to stop work is onConfirm, which cancels everything and releases the view. The contract should name each request, let the view follow each one's start and end, and allow one pending request to be queried or cancelled. Existing view and presenter implementations must keep compiling unchanged.

FaceDetectContract has two halves. View2 is a flat set of show callbacks, one or two per outcome. Presenter is a flat set of load and submit methods: loadAccessControls, loadAds, loadIdCard, loadFaceCard, submitRealName, uploadFace, updateFace, submitCheck, checkCert and loadFaceStatus. The header comment says each Presenter method leads to View2 show calls once its response arrives. Nothing marks the moment a request goes out, and nothing says which request a generic callback belongs to.

This matters for real. showNetworkError, showMessageError and showErrorMessage take only a message string. Suppose the view calls loadAds and then loadIdCard, and showNetworkError("timeout") arrives. Today the view cannot know whether the ads or the ID card failed, so it cannot retry the right one or clear the right spinner. Cancellation has the same gap. Presenter extends ActionListener, and its javadoc says onConfirm cancels pending requests and releases the view. That is all or nothing. A screen that only wants to abandon a slow face upload has to tear down every load with it.

The cause is that the contract has no name for a request. My plan is a small enum, Request, inside FaceDetectContract, with one value per presenter method: ACCESS_CONTROLS, ADS, ID_CARD, FACE_CARD, REAL_NAME, UPLOAD_FACE, UPDATE_FACE, SUBMIT_CHECK, CERT, FACE_STATUS. Because the enum is nested in the contract class, both nested interfaces can use it without qualification, and no import is needed.

View2 gains two lifecycle callbacks, showRequestStarted(Request) and showRequestFinished(Request). Their javadoc fixes the ordering. Started comes before any other callback for that request. Finished comes after its success or error callback, and also when the request is cancelled. With that ordering, an error string can be matched to the request whose finish follows it. Presenter gains isRequestPending(Request) and cancelRequest(Request). The cancel javadoc sets it apart from onConfirm: it does not release the view, and no success or error callback follows for the cancelled request.

I considered the obvious alternative: add a Request parameter to every error callback, or add per-request variants of showNetworkError. That would change signatures the activity already overrides, such as showNetworkError(String), and it would multiply the callback list. Adding abstract methods is also ruled out. The activity implements View2 and the presenter class implements Presenter, and neither would compile. So all four new methods are Java default methods. The view callbacks default to doing nothing, isRequestPending defaults to false, and cancelRequest defaults to doing nothing. Every current implementation keeps compiling and behaving exactly as it does now. Each can adopt tracking later by overriding.

There is one consequence of the defaults to keep honest in the docs. A presenter that does not override them reports false from isRequestPending even while a call is in flight, and its cancelRequest is a no-op. The javadoc says this, so callers do not read false as proof that nothing is running. The header comment also gets a sentence about Request, so it still describes the whole contract. The other existing comments stay true. onConfirm is still the way to cancel everything and release the view, and the new cancel doc points back to it.

Edge cases belong to the overriding presenter more than to this contract, but the contract has to state them clearly. Cancelling a request that is not pending should be harmless. Two overlapping requests of the same kind, such as two loadAds calls, map to one Request value, so "pending" means "at least one in flight". For a concrete example: a view calls uploadFace and then cancelRequest(Request.UPLOAD_FACE) while loadAds is still outstanding. Under the current lines there is no such call, and onConfirm would also stop the ads and release the view. Under the new lines, with a tracking presenter, the upload ends with showRequestFinished(UPLOAD_FACE) and no showUploadSuccess or showUploadError, while loadAds goes on to showAds.

A test for an implementing presenter should check four things: showRequestStarted precedes the outcome callback; showRequestFinished follows it exactly once, including on error; isRequestPending turns true then false around a request; and after cancelRequest no outcome callback arrives. For the defaults alone, a minimal anonymous Presenter should return false from isRequestPending(Request.ADS), and calling cancelRequest on it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines the two halves of the face-detection screen's view-presenter contract: View2 receives
  * display callbacks for each outcome, and Presenter exposes the requests that produce them. Each
- * Presenter load or submit method leads to View2 show calls once its response arrives. View2
+ * Presenter load or submit method leads to View2 show calls once its response arrives. Each of
+ * those methods is named by a Request value, so a view can follow a single call from start to
+ * finish and a presenter can let one pending call be queried or cancelled. View2
  * extends ResultCallback parameterised with Presenter, so the view can be handed the presenter
  * instance.
  */
@@ -22,6 +24,22 @@
 import okhttp3.MultipartBody;
 
 public class FaceDetectContract {
+  /**
+   * Names each request the Presenter can issue, one value per load or submit method.
+   */
+  public enum Request {
+    ACCESS_CONTROLS,
+    ADS,
+    ID_CARD,
+    FACE_CARD,
+    REAL_NAME,
+    UPLOAD_FACE,
+    UPDATE_FACE,
+    SUBMIT_CHECK,
+    CERT,
+    FACE_STATUS
+  }
+
   public interface View2 extends ResultCallback<Presenter> {
     /**
      * Takes a string resource ID rather than text, so the view resolves the message from its own
@@ -50,6 +68,18 @@
     void showMessageError(String msg);
     void showNetworkError(String msg);
     void showErrorMessage(String msg);
+    /**
+     * Called when the presenter issues a request, before any other callback for it. The default
+     * does nothing, so views without progress feedback need not override it.
+     */
+    default void showRequestStarted(Request request) {
+    }
+    /**
+     * Called once a request has ended, after its success or error callback, and also when it is
+     * cancelled. The default does nothing.
+     */
+    default void showRequestFinished(Request request) {
+    }
   }
   /**
    * Extends ActionListener, whose onConfirm the presenter uses to cancel pending requests and
@@ -66,5 +96,18 @@
     void submitCheck(String url, String token);
     void checkCert(String token);
     void loadFaceStatus(String token);
+    /**
+     * Reports whether a request of the given kind is still awaiting its response. The default
+     * reports false, for presenters that do not track their requests.
+     */
+    default boolean isRequestPending(Request request) {
+      return false;
+    }
+    /**
+     * Cancels a pending request of the given kind without releasing the view, unlike onConfirm.
+     * No success or error callback follows for it. The default does nothing.
+     */
+    default void cancelRequest(Request request) {
+    }
   }
 }
